When the live People API request fails on the network and top-N items are shown in its place, the consumer can receive a network error together with metadata that still says the device is connected. A network failure of the live request should always show up as disconnected in the reported network state, whichever items are delivered. Passing this receiver a result of the wrong type, or the two results in the wrong order, should also fail with a ClassCastException that says which argument is wrong, what belongs there and what arrived. Everything else the consumer receives stays as it is.

The receiver takes two untyped results, derives a callback error from the live one, and then picks either the live items or the top-N items. Two of its failure paths give a poor account of what happened. One sends out metadata that can disagree with the error next to it; the other stops on a bare cast that does not say which argument was at fault.

The first problem sits in the fallback branch. The error is built from papiResult.getStatus() regardless of which items are shown, and the comment there says so. The metadata in that branch, however, is the top-N metadata with only the delay status overwritten. Its network state describes whatever the top-N source knew, not what the live request has just experienced. If the live request ends in FAILED_NETWORK, nothing in that branch carries the fact into the network state.

The live branch already handles this properly: it maps FAILED_NETWORK to NOT_CONNECTED and everything else to CONNECTED. So the same failed request is described in two different ways depending on whether the top-N items stand in. An empty live list under COALESCED grouping takes the live branch and reports NOT_CONNECTED, while the same empty list under another grouping option reports whatever the top-N metadata holds. A consumer that chooses an offline message from the network state probably gets it wrong in exactly the case where the fallback is most useful.

Take a live result with no items and status FAILED_NETWORK, a grouping option other than COALESCED, and top-N metadata whose network state is CONNECTED. Under the present lines the callback metadata comes out as WAITED_FOR_RESULTS with CONNECTED, next to an error that createIfError probably produces for that status. Under the new lines the delay status is the same and the network state is NOT_CONNECTED. The items still come from the top-N result, and so does the partial-results flag.

I want the override to be narrow. Replacing the top-N network state with the live mapping in every case would be shorter, but it would also turn a top-N NOT_CONNECTED into CONNECTED whenever the live status is anything but FAILED_NETWORK. That changes results nobody asks to change, and a status that is not a network failure is weak evidence for overruling what the other source recorded. So only the failure is carried over, and otherwise the top-N state stands as it does today.

The cache state stays with the top-N metadata in every case, because it describes the items that are actually delivered. Building fresh metadata for the failed case would lose that. I therefore keep the existing toBuilder call and, only when the live network failed, go through toBuilder once more to set the network state. The setter is the one the live branch already uses on the builder for this same metadata type, so I rely on no new call. The second build costs little and happens only on failure.

Both branches now need the same fact, so I compute it once, before they split, as liveNetworkFailed. The comparison with FAILED_NETWORK is unchanged; it just has one home, and the two branches cannot drift apart on what counts as a network failure. In the live branch this is purely a simplification: FAILED_NETWORK still gives NOT_CONNECTED and any other status still gives CONNECTED.

The second problem is the pair of casts at the top of accept. Because both parameters are Object, the compiler cannot help whoever wires this receiver up, and the existing comment warns that swapping the arguments throws ClassCastException. The runtime's own message usually names two classes but says nothing of argument position or of the role each result plays. For a mistake the code itself anticipates, the exception ought to say what the comment says.

If I pass a TopNResult first and a LivePeopleApiResult second, the present lines fail on the first cast with the runtime's generic text. With the new check the failure is still a ClassCastException and still concerns the first argument, but the message reads that the first argument must be the live result, gives the full name of LivePeopleApiResult, and ends with the runtime class of what was passed. If only the second argument is wrong, the message speaks of the second argument and the top-N result instead.

I keep the exception type on purpose. IllegalArgumentException might read more naturally, but any code that handles the present failure would stop matching, and the gain is only in the name. Changing the parameter types is not an option either, since accept overrides a method declared with Object. A small private generic helper covers both arguments, so the wording cannot differ between them, and the order of the checks remains first, then second.

Null needs some care. A plain cast lets null through, and in the lines I am touching the top-N result is only used inside the fallback branch, so a null second argument may well be harmless when live items exist. The helper must not start rejecting it. It therefore complains only about a non-null object of the wrong type and passes null along, which leaves null behaving exactly as it does with the casts.

Tests should pin the contradictory case first: empty live items, FAILED_NETWORK and top-N metadata saying CONNECTED must yield NOT_CONNECTED with the top-N cache status intact. Beside it, an empty live list with a status other than FAILED_NETWORK must keep the top-N network state, with both CONNECTED and NOT_CONNECTED tried. For the arguments, a swapped pair and a wrong second argument should each throw ClassCastException with the right position and both class names in the message. A null top-N result alongside non-empty live items is worth one case too, so that the check is never tightened by accident.

@@ -2,6 +2,9 @@
  * Merges one live People API autocomplete result with one top-N result into a single QueryResult
  * and hands it to a downstream consumer. When the live list is empty and grouping is not
  * COALESCED, the top-N items and their callback metadata are used in place of the live ones.
+ * A network failure of the live request always shows in the reported network state, also when
+ * top-N items stand in. An argument of the wrong result type is rejected with a
+ * ClassCastException that names its position, the expected type and the actual one.
  * Either item list goes through the shared ResultBuilderBase before being wrapped with the
  * callback error, metadata and partial-results flag. All configuration is fixed at construction,
  * so each accept call depends only on its two arguments.
@@ -46,18 +49,32 @@
     this.livePeopleApiReceiver = livePeopleApiReceiver;
   }
 
+  /**
+   * Combines the two results and passes the outcome to the consumer.
+   *
+   * @param resultObj1 the live result, a LivePeopleApiResult
+   * @param resultObj2 the top-N result, a TopNResult
+   * @throws ClassCastException if either argument is of another type; the message says which
+   *     argument is wrong, what belongs there and what was passed
+   */
   @Override
   protected void accept(Object resultObj1, Object resultObj2) {
-    // The first argument must be the live result and the second the top-N result; swapping them
-    // throws ClassCastException.
-    LivePeopleApiResult papiResult = (LivePeopleApiResult) resultObj1;
-    TopNResult topNResult = (TopNResult) resultObj2;
+    // The parameters are untyped, so the compiler cannot catch swapped arguments. Both are
+    // checked here, before any work is done.
+    LivePeopleApiResult papiResult =
+        castArgument(resultObj1, LivePeopleApiResult.class, "first", "live");
+    TopNResult topNResult =
+        castArgument(resultObj2, TopNResult.class, "second", "top-N");
     // The error always comes from the live status, even when top-N items are shown instead.
     CallbackError callbackError = CallbackError.createIfError(
         DataSource.PEOPLE_API_AUTOCOMPLETE, papiResult.getStatus());
     // Falls back to the top-N items when the live results are empty.
     boolean topNPrepend = (papiResult.getItems().isEmpty()
         && loaderQueryOptions.getResultsGroupingOption() != ResultsGroupingOption.COALESCED);
+    // Only FAILED_NETWORK is taken as a lost connection; any other status says nothing certain
+    // about the network.
+    boolean liveNetworkFailed =
+        papiResult.getStatus() == DataSourceResponseStatus.FAILED_NETWORK;
 
     ImmutableList<PeopleApiLoaderItem> items;
     AutocompletionCallbackMetadata callbackMetadata;
@@ -66,11 +83,18 @@
     // empty.
     if (topNPrepend) {
       items = topNResult.getItems();
-      // Reuses the top-N cache and network state but always marks the callback as having waited
-      // for results.
+      // Reuses the top-N cache state, and its network state unless the live request failed on
+      // the network, but always marks the callback as having waited for results.
       callbackMetadata = topNResult.getCallbackMetadata().toBuilder()
           .setCallbackDelayStatus(CallbackDelayStatus.WAITED_FOR_RESULTS)
           .build();
+      if (liveNetworkFailed) {
+        // The top-N metadata may still say CONNECTED, which would contradict the callback error
+        // delivered with it.
+        callbackMetadata = callbackMetadata.toBuilder()
+            .setCurrentNetworkState(NetworkState.NOT_CONNECTED)
+            .build();
+      }
       containsPartialResults = topNResult.getContainsPartialResults();
     } else {
       items = papiResult.getItems();
@@ -79,9 +103,7 @@
       callbackMetadata = AutocompletionCallbackMetadata.builder()
           .setCurrentCacheStatus(CacheStatus.NOT_RELEVANT)
           .setCurrentNetworkState(
-              papiResult.getStatus() == DataSourceResponseStatus.FAILED_NETWORK
-              ? NetworkState.NOT_CONNECTED
-              : NetworkState.CONNECTED)
+              liveNetworkFailed ? NetworkState.NOT_CONNECTED : NetworkState.CONNECTED)
           .setCallbackDelayStatus(CallbackDelayStatus.WAITED_FOR_RESULTS)
           .build();
       containsPartialResults = papiResult.getContainsPartialResults();
@@ -110,4 +132,21 @@
 
     livePeopleApiReceiver.accept(response);
   }
+
+  /**
+   * Casts one argument of accept to the result type that belongs in its position. Null passes
+   * through, as it does with a plain cast.
+   *
+   * @param position which argument this is, in words, for the error message
+   * @param role which of the two results belongs there, for the error message
+   */
+  private static <T> T castArgument(
+      Object resultObj, Class<T> expectedType, String position, String role) {
+    if (resultObj != null && !expectedType.isInstance(resultObj)) {
+      throw new ClassCastException(
+          "The " + position + " argument must be the " + role + " result ("
+              + expectedType.getName() + ") but was " + resultObj.getClass().getName());
+    }
+    return expectedType.cast(resultObj);
+  }
 }
